Loading the Lh filter config rereads all of S_clothes for every cloth_types entry and all of soul_hunter for each of the five soul groups, so the work grows with types times entries. Each dress or hunter soul lookup by value then walks the groups item by item. Make the load read each array once and make lookups cheap regardless of how many items exist. Groups, item order and the first-match result must stay as they are. Lookups may answer from the groups as last loaded, without following later changes to an item's value or a group's membership.

The cost in loadConfig comes from its nesting. For each cloth_types entry the inner loop runs over the whole of dressArray, fetches every JSONObject again, reads its type through optString and compares it with typeId. Only the matches are kept, so most of that work is thrown away and then repeated for the next type.

The hunter soul half has the same shape with a fixed outer count of five. Each pass fetches every soul_hunter entry, reads the type, trims it and compares it with one of the five type strings. An entry that belongs to the last group is read and trimmed four times for nothing before it is finally picked up.

The lookups carry the other half of the cost. getDressItemById and getHunterSoulItemById both start at the first group and compare item.value with the argument until something matches, and a value that does not exist costs a full walk. LhSelectedCondition calls both with a value v, probably once per selected value, so a saved filter with several selections likely repeats the walk several times.

A small input makes the load cost concrete. Take cloth_types with type_no "1", "2" and "3", and four dresses whose types are "3", "1", "9" and "3". Today that is twelve fetches and twelve comparisons. The result is one dress in the first group, none in the second, and two in the third in array order. The dress of type "9" lands nowhere.

If the dresses are first split by type in one pass, the same input needs four fetches and three map reads. Type "1" finds a list of one, type "2" finds no list and leaves its group empty, and type "3" finds its two dresses in the order they appear in S_clothes. The list for "9" is never asked for. The groups come out identical.

I keep the split as lists of raw JSONObject entries rather than mapping each type_no straight to its group. The direct mapping looks shorter, but two cloth_types entries may share a type_no, and today each of them gets its own group with its own items. A map from type to group would let one of them win. With buckets of entries, both groups read the same bucket and makeDressItem still builds separate items carrying each group's own name.

The matching rules have to survive exactly. A dress type is compared untrimmed, while a soul type is trimmed first, so the shared helper takes a flag for that instead of trimming everywhere. A soul entry typed " dark " still goes to the group for "dark", whereas a dress typed " 3 " still does not match "3". A dress with no type reads as the empty string and sits under that key, where only an empty type_no would find it, as now.

Exceptions need the same care. getJSONObject throws when an array element is not an object, and today a bad dress entry throws during the first type, before any dress group is added. Splitting ahead of the loop keeps that outcome. The one difference would be an empty cloth_types, where today the inner loop never runs and S_clothes entries are never examined. I therefore split the dresses only when there is at least one type, so a load that succeeds today still succeeds.

For the same reason the soul entries are split after the dress loop and not beside the dress split. A malformed soul_hunter entry currently throws once all dress groups are in place and before any soul group is added. Splitting both arrays at the top would lose the dress groups in that case, which would be a needless change in behaviour for a load that fails halfway.

For lookups I fill one map per list from item value to item, at the moment each group is added. For dresses this has to come after mergeDuplicateItem, because today's walk sees whatever the group holds once that call is done. I do not need to know how it merges; I only need to read the items afterwards. Filling group by group also means that a load which throws partway leaves the map matching the groups that made it in.

The present walk returns the first match in group order and then in item order, so the map must let the first item win. If a dress valued "10" appears in the first group and another "10" in the third, both the walk and the map give the one in the first group. A plain put would return the later one, so the helper skips any value already present. A null argument also behaves as before: HashMap accepts a null key, so it finds an item only if one has a null value. An unknown value still returns null.

There is one real difference, and I accept it on purpose. The getters hand out the same group objects, and the present comment says that changes to a group or its items show up in later lookups. With a map, other fields of an item are still shared, because the lookup returns the same object, but giving an item a new value or altering selectItems after the load no longer affects lookups. Falling back to a walk on a miss would only half cover this and would keep unknown values slow. Whether LhSelectedCondition alters the groups it receives still has to be checked; the comments state the new rule.

The maps are replaced together with the lists at the start of each load, otherwise a value dropped from a newer config would still resolve to an item from the previous one. They cost one map entry per distinct value and refer to items the groups already hold, so the extra memory is modest. With all four comparisons gone, TextUtils has no use left here and its import goes too. Several comments describe a scan or a search and need rewording so that they stay true.

A test should load a config with two types sharing a type_no, a dress of an unknown type and a soul type padded with spaces, then compare group names, item order and item values. It should check that a value present in two groups resolves to the earlier item, that an unknown value gives null, and that a second load forgets values that were only in the first. One more case should pair an empty cloth_types with a non-object in S_clothes and expect the soul groups to load, and another should put a non-object in soul_hunter and expect the dress lookups to work after the exception.

@@ -3,13 +3,11 @@
  * loadConfig turns cloth_types and S_clothes into one dress group per type entry. It turns
  * soul_hunter into five hunter soul groups, using the fixed names and types below, and it hands
  * the types array to the inherited appendFilterArrays. The getters return copies of the group
- * lists. The by-id lookups search the groups from the latest loadConfig, so they find nothing
+ * lists. The by-id lookups read value indexes filled by the latest loadConfig, so they find nothing
  * until it has run. When the static thunder is set and ThunderUtil.canDrop accepts a call, the
  * result of ThunderUtil.drop replaces the method body.
  */
 package com.netease.cbg.product.lh;
-
-import android.text.TextUtils;
 
 import com.netease.cbg.condition.SolbeLiaGroup;
 import com.netease.cbg.condition.SolbeLiaItem;
@@ -18,7 +16,9 @@
 import com.netease.cbg.product.BaseGameDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +35,17 @@
     private static final String[] soulGroupTypes = {"holy", "titan", "dark", "mystic", "nature"};
 
     /**
-     * Written only by loadConfig and read by the getters and the by-id lookups.
+     * Written only by loadConfig and read by the getters.
      */
     private List<SolbeLiaGroup> dressGroups = new ArrayList<>();
     private List<SolbeLiaGroup> hunterSoulGroups = new ArrayList<>();
+
+    /**
+     * Maps an item value to the first item holding it, in group order and then item order. Filled
+     * by loadConfig together with the lists above and read by the by-id lookups.
+     */
+    private Map<String, SolbeLiaItem> dressItemsByValue = new HashMap<>();
+    private Map<String, SolbeLiaItem> hunterSoulItemsByValue = new HashMap<>();
 
     /**
      * getJSONArray throws JSONException when a key is missing. All three arrays are read before
@@ -54,10 +61,12 @@
                 return;
             }
         }
-        // Both dressGroups and hunterSoulGroups are replaced on each load, so a later load starts
-        // from empty lists.
+        // The group lists and their value indexes are replaced on each load, so a later load
+        // starts empty and no lookup returns an item from an earlier config.
         dressGroups = new ArrayList<>();
         hunterSoulGroups = new ArrayList<>();
+        dressItemsByValue = new HashMap<>();
+        hunterSoulItemsByValue = new HashMap<>();
 
         // Runs before the arrays below are read, so its effect stays even when one of those reads
         // throws.
@@ -66,9 +75,15 @@
         JSONArray dressTypeArray = storeObj.getJSONArray("cloth_types");
         JSONArray dressArray = storeObj.getJSONArray("S_clothes");
         JSONArray hunterSoulArray = storeObj.getJSONArray("soul_hunter");
+        // S_clothes is read once for all types. With no types there is nothing to match, so its
+        // entries are not looked at.
+        Map<String, List<JSONObject>> dressesByType = new HashMap<>();
+        if (dressTypeArray.length() > 0) {
+            dressesByType = bucketByType(dressArray, false);
+        }
         // Each cloth_types entry becomes one group in array order, even if no dress matches it.
-        // S_clothes is scanned in full for every type, and a dress whose type equals no type_no
-        // lands in no group.
+        // Types are matched as strings, so a type_no of "3" takes the dresses whose type is "3". A
+        // dress whose type equals no type_no lands in no group.
         for (int i = 0; i < dressTypeArray.length(); i++) {
             JSONObject typeInfo = dressTypeArray.getJSONObject(i);
 
@@ -76,20 +91,24 @@
             group.name = typeInfo.getString("type_name");
             group.selectItems = new ArrayList<>();
             String typeId = typeInfo.getString("type_no");
-            for (int j = 0; j < dressArray.length(); j++) {
-                JSONObject dressInfo = dressArray.getJSONObject(j);
-                // Compared as strings, so a type_no of "3" matches a dress whose type is "3". A
-                // dress with no type field reads as an empty string.
-                if (TextUtils.equals(dressInfo.optString("type"), typeId)) {
+            List<JSONObject> dressInfos = dressesByType.get(typeId);
+            if (dressInfos != null) {
+                for (JSONObject dressInfo : dressInfos) {
                     group.selectItems.add(makeDressItem(dressInfo, group.name));
                 }
             }
             // Runs only once the group holds every matching dress.
             group.mergeDuplicateItem();
             dressGroups.add(group);
-        }
-
+            // Indexed after the merge, so lookups see the items the group ends up with.
+            indexItems(group, dressItemsByValue);
+        }
+
+        // Read only after the dress groups are done, so a bad soul_hunter entry leaves them usable.
+        // The type is trimmed, so " dark " still lands in the group at index 2.
+        Map<String, List<JSONObject>> hunterSoulsByType = bucketByType(hunterSoulArray, true);
         // Builds all five groups in soulGroupNames order, whether or not any entry matches them.
+        // A type outside the five is dropped.
         for (int i = 0; i < soulGroupNames.length; i++) {
             String name = soulGroupNames[i];
             SolbeLiaGroup group = new SolbeLiaGroup();
@@ -97,21 +116,59 @@
             group.selectItems = new ArrayList<>();
 
             String type = soulGroupTypes[i];
-            for (int j = 0; j < hunterSoulArray.length(); j++) {
-                JSONObject hunterSoulInfo = hunterSoulArray.getJSONObject(j);
-                // The entry's type is trimmed first, so " dark " still lands in the group at index
-                // 2. A type outside the five is dropped.
-                if (TextUtils.equals(hunterSoulInfo.optString("type").trim(), type)) {
+            List<JSONObject> hunterSoulInfos = hunterSoulsByType.get(type);
+            if (hunterSoulInfos != null) {
+                for (JSONObject hunterSoulInfo : hunterSoulInfos) {
                     group.selectItems.add(makeHunterSoulItem(hunterSoulInfo, name));
                 }
             }
             hunterSoulGroups.add(group);
+            indexItems(group, hunterSoulItemsByValue);
+        }
+    }
+
+    /**
+     * Splits the entries by their type field in one pass, keeping array order inside each bucket.
+     * An entry with no type field goes under the empty string, and a type that never occurs has no
+     * bucket.
+     */
+    private Map<String, List<JSONObject>> bucketByType(JSONArray entries, boolean trimType) throws JSONException {
+        Map<String, List<JSONObject>> buckets = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String type = entry.optString("type");
+            if (trimType) {
+                type = type.trim();
+            }
+            List<JSONObject> bucket = buckets.get(type);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(type, bucket);
+            }
+            bucket.add(entry);
+        }
+        return buckets;
+    }
+
+    /**
+     * Adds the group's items to the index. A value that is already present keeps its earlier item,
+     * so the first match in load order wins.
+     */
+    private void indexItems(SolbeLiaGroup group, Map<String, SolbeLiaItem> itemsByValue) {
+        if (group.selectItems == null) {
+            return;
+        }
+        for (SolbeLiaItem item : group.selectItems) {
+            if (!itemsByValue.containsKey(item.value)) {
+                itemsByValue.put(item.value, item);
+            }
         }
     }
 
     /**
      * Returns a new list holding the same group objects. Callers can add or remove groups without
-     * touching dressGroups, but edits to a group or its items show up in later lookups.
+     * touching dressGroups. The items are the ones the by-id lookups return, but changing an item's
+     * value or a group's selectItems does not change what those lookups find.
      */
     public ArrayList<SolbeLiaGroup> getDressSelectGroups() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2920)) {
@@ -163,9 +220,9 @@
     }
 
     /**
-     * Walks groups in load order and items in group order, and returns the first item whose value
-     * equals the argument. It returns null when nothing matches or nothing has been loaded.
-     * TextUtils.equals lets a null argument match only a null value.
+     * Returns the first item, in group order and then item order, whose value equalled the argument
+     * when the config was loaded. It returns null when nothing matches or nothing has been loaded.
+     * A null argument matches only a null value.
      */
     public SolbeLiaItem getDressItemById(String value) {
         if (thunder != null) {
@@ -174,16 +231,7 @@
                 return (SolbeLiaItem) ThunderUtil.drop(new Object[]{value}, argTypes, this, thunder, false, 2924);
             }
         }
-        for (SolbeLiaGroup group : dressGroups) {
-            if (group.selectItems != null) {
-                for (SolbeLiaItem item : group.selectItems) {
-                    if (TextUtils.equals(item.value, value)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        return dressItemsByValue.get(value);
     }
 
     public SolbeLiaItem getHunterSoulItemById(String value) {
@@ -193,15 +241,6 @@
                 return (SolbeLiaItem) ThunderUtil.drop(new Object[]{value}, argTypes, this, thunder, false, 2925);
             }
         }
-        for (SolbeLiaGroup group : hunterSoulGroups) {
-            if (group.selectItems != null) {
-                for (SolbeLiaItem item : group.selectItems) {
-                    if (TextUtils.equals(item.value, value)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        return hunterSoulItemsByValue.get(value);
     }
 }
